The charging stats test puts every check into one method, and its data leaves gaps. All of today's rows are stamped at local midnight, so a day view that put the whole day into its first point would still pass. No daily row dated today exists, so nothing shows that live rows win over it, and an empty database is never tried. Give each view its own test. Also cover rows on either side of a 3-hour edge and in the day's last step, a daily row for today, and an empty database. Keep every existing check.

The single test fills the database once and then checks today's totals, the day view, the week view and the month view in a row. JUnit stops at the first failed assertion, so a wrong total for today hides whatever the three views return. The method name speaks of live rows against daily rows, which says little about which view broke.

The larger trouble is in the data. The drops and gains that count for today are all stamped exactly at `midnight`, and the comment beside the day view admits that they all land in the first point. The expected list is therefore 2 to 4 followed by seven pairs of 0 to 0. A repository that ignored the time of day and put the whole total into point one would return exactly that list. The timestamps of the eight points are checked, but nothing proves that a row ever reaches the second point or the eighth.

A concrete input shows the difference. I take drops of 5 % one second before 03:00, 2 % at 03:00 and 1 % at 21:00, with gains of 6, 4 and 3 % at the same moments. A correct day view gives 6 to 5, then 4 to 2, then five empty points, then 3 to 1. A view that lumps everything together gives 13 to 8 followed by seven empty points, and the new assertion rejects it. With the present rows both kinds of repository give the same answer. I also check that today's totals for these rows are 13 to 8, so the split neither loses nor double counts anything.

The second gap concerns the rule in the header that past days come from the daily stats rows while today comes from live rows. The daily rows inserted now are for 1, 6, 7, 29 and 30 days ago, and none is dated today. If the week view added or preferred a daily row for the current day, the test would not notice. I put one in with a drain of 60 and a gain of 70. The last week point must remain 2 to 4. A view that preferred the daily row would show 70 to 60, and one that added it would show 72 to 64. The tail of the month view catches the same mistake, as does the check on today's totals.

The third gap is the database with nothing in it, which is what a fresh install has. Days without a row already give 0 to 0 in the week view, but always alongside other data. I want all four calls to answer on empty tables: zero totals, eight day points, seven week points and thirty month points, all 0 to 0. A sum over no rows is a classic place for a null, so this deserves its own test.

For the structure, I keep the existing rows together in one private `seed` function and let the today, day, week and month tests each call it. Giving every test its own small set of rows would be the other way, but the boundary rows earn their value by being present for every view at once: the 7-day-old row has to be in the table for the week check to mean anything, and the same goes for the 30-day-old row and the month. The 3-hour case and the empty case do not use `seed`, since its midnight rows would blur the first and spoil the second.

I place the late rows at 21:00 and not at the last second of the day. Counting 24 hours of milliseconds from midnight would run into tomorrow on a day shortened by a clock change, while 21 hours does not. The offsets are plain milliseconds because the existing timestamp check already defines the points that way.

One thing to confirm is that rows later than the current time are counted. Depending on when the test runs, 03:00 or 21:00 may still lie ahead. The header describes the live rows as those stamped at or after local midnight and gives no upper limit, so the repository probably takes them. If it does cut off at the present moment, the 3-hour test would depend on the hour of the run, so this should be checked against the repository before relying on it.

Every current assertion stays with its present expected value, including the point timestamps, the oldest month point of 8 to 7 and the label of the last month point. Only the method that holds them changes. The header comment should also mention the 3-hour sorting and the ignored daily row for today, because both become part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChargingStatsRepo splits its data: today's totals and the day view come from the drop
  * and gain rows stamped at or after local midnight, while past days in the week and month views
- * come from the daily stats rows. Each view point is read back as a charging-to-discharging pair.
+ * come from the daily stats rows; a daily row dated today is ignored. The day view sorts today's
+ * rows into 3-hour steps. Each view point is read back as a charging-to-discharging pair.
  */
 package app.battery.screen
 
@@ -53,24 +54,55 @@
 
     private fun List<ChargingActivityDataPoint>.values() = map { it.chargingPercent to it.dischargingPercent }
 
+    /**
+     * Rows on both sides of each cut: at midnight and one second before it, on the oldest day of
+     * the week and month views and the day before that, plus a daily row dated today that no view
+     * may use.
+     */
+    private fun seed() =
+        Db.exec(db, drop(80, 77, midnight), drop(77, 76, midnight), drop(90, 80, midnight - 1000), gain(2, midnight), gain(9, midnight - 1000),
+            stats(0, 60, 70), stats(1, 20, 15), stats(6, 4, 5), stats(7, 99, 99), stats(29, 7, 8), stats(30, 99, 99))
+
     @Test
-    fun todayComesFromLiveRowsAndPastDaysFromTheDailyRows() {
-        Db.exec(db, drop(80, 77, midnight), drop(77, 76, midnight), drop(90, 80, midnight - 1000), gain(2, midnight), gain(9, midnight - 1000),
-            stats(1, 20, 15), stats(6, 4, 5), stats(7, 99, 99), stats(29, 7, 8), stats(30, 99, 99))
+    fun todayTotalsComeFromLiveRowsSinceMidnight() {
+        seed()
         // Charging is the 2 % gain at midnight and discharging is 3 + 1 from the two drops there;
         // the 10 % drop and 9 % gain just before midnight are excluded.
         assertEquals(2 to 4, run { repo.getTodayStats() })
+    }
 
+    @Test
+    fun dayViewHasEightPointsFromMidnight() {
+        seed()
         val dayView = run { repo.getDayViewData2() }
         // Eight points at 3-hour steps from midnight to 21:00; today's rows all land in the first.
         assertEquals((0..21 step 3).map { midnight + it * 3_600_000L }, dayView.map { it.timestamp })
         assertEquals(listOf(2 to 4) + List(7) { 0 to 0 }, dayView.values())
+    }
 
+    @Test
+    fun dayViewSortsRowsIntoThreeHourSteps() {
+        val second = midnight + 3 * 3_600_000L
+        val last = midnight + 21 * 3_600_000L
+        Db.exec(db, drop(80, 75, second - 1000), drop(75, 73, second), drop(50, 49, last),
+            gain(6, second - 1000), gain(4, second), gain(3, last))
+        // One second before 3:00 still belongs to the first point, 3:00 itself to the second.
+        assertEquals(listOf(6 to 5, 4 to 2) + List(5) { 0 to 0 } + listOf(3 to 1), run { repo.getDayViewData2() }.values())
+        assertEquals(13 to 8, run { repo.getTodayStats() })
+    }
+
+    @Test
+    fun weekViewJoinsSixDailyRowsWithLiveToday() {
+        seed()
         val weekView = run { repo.getWeekViewData2() }
         // Six past days plus today: 6 days ago gives 5 gained to 4 drained, days 5 to 2 have no
         // row, yesterday 15 to 20, today the live 2 to 4; the 7-day-old row is outside.
         assertEquals(listOf(5 to 4) + List(4) { 0 to 0 } + listOf(15 to 20, 2 to 4), weekView.values())
+    }
 
+    @Test
+    fun monthViewJoinsDailyRowsWithLiveToday() {
+        seed()
         val monthView = run { repo.getMonthViewData2() }
         assertEquals(30, monthView.size)
         // The oldest of the 30 points is 29 days ago; the 30-day-old row is left out.
@@ -78,4 +110,12 @@
         assertEquals(listOf(5 to 4) + List(4) { 0 to 0 } + listOf(15 to 20, 2 to 4), monthView.values().takeLast(7))
         assertEquals(SimpleDateFormat("d", Locale.getDefault()).format(midnight), monthView.last().label)
     }
+
+    @Test
+    fun emptyDatabaseStillFillsEveryPoint() {
+        assertEquals(0 to 0, run { repo.getTodayStats() })
+        assertEquals(List(8) { 0 to 0 }, run { repo.getDayViewData2() }.values())
+        assertEquals(List(7) { 0 to 0 }, run { repo.getWeekViewData2() }.values())
+        assertEquals(List(30) { 0 to 0 }, run { repo.getMonthViewData2() }.values())
+    }
 }
